Tapping edit, delete or a document row can act on the wrong document once the list has changed. Each row remembers the position and document it had when it was last drawn. After a document is removed or inserted above it, the row is often not redrawn. A later tap then reports an outdated position, and sometimes a document that is no longer at that position. Deleting two documents in a row can remove or update the wrong entry. Taps should always report the row's current position and the document now at that position. Taps on a row that is already being removed should do nothing.

Today `onBindViewHolder` reads `documents.get(position)` into `item`. It then builds three lambdas that capture both `position` and `item` and hand them to `onEditClicked`, `onDeleteClicked` and `onOpenClicked`. Those handlers pass the captured values straight to the listener. The interface comment says openly that the position is "the one captured when the row was bound". The comment above the listeners claims that resetting them on every bind keeps a recycled row accurate. That only holds while nothing changes the list between binds.

RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change slide into new positions but keep the holder and listeners they already have. The hosting fragment implements `onDeleteDocument(position, item)` and probably removes the entry at that index and notifies the adapter. So after the first delete, every row below it carries a position that is one too high.

Here is a concrete case. The list holds A, B and C, and the user deletes A at position 0. The fragment removes it and notifies removal of item 0. B's row is now shown at position 0, but its lambdas still hold position 1 and item B. Under the present lines, tapping delete on B reports position 1 with item B. If the fragment removes by index, it probably drops C and leaves B on screen. If the user then taps the last row, it still reports position 2, which is now past the end of a two-element list. Under the new lines, the tap on B asks the holder for its adapter position, gets 0, and reports 0 with `documents.get(0)`, which is B.

The fix is to capture the holder instead of the position and item. Each handler then resolves the row's position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates, so it gives the row's real place right after a notify call. I use `getAdapterPosition` rather than the newer binding-position call because the project's RecyclerView version is unknown. The older call exists in every version.

The item is fetched from `documents` at that same moment, so position and item always agree. The other option the code suggests is to call `notifyDataSetChanged` after each change so every row rebinds. That would belong in the fragment, would throw away item animations, and would still leave a window before the next layout pass in which the old lambdas fire. Resolving at tap time fixes the adapter itself, whatever the fragment does.

There are two edge cases. First, while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second quick tap on its delete icon must not reach the listener with -1. Second, the fragment may shrink the list without notifying, and then the position could exceed `documents.size()`. One small private helper handles both. It returns `NO_POSITION` for a negative position or one outside the list, and each handler returns early in that case. The unused `view` parameter stays on the handlers to keep their shape.

Nothing a caller relies on changes. The interface methods and their arguments stay the same, `sessionName` is still passed as the third argument of `onOpenDocument`, and the row texts and date formatting in bind are untouched. The only visible difference is that listeners now get current positions, and taps on rows being removed are dropped. I have to correct three comments: the class header, the interface javadoc and the comment above the listener setup. Each describes the bind-time capture that goes away.

A test should bind three items, remove the first with `notifyItemRemoved(0)` after a layout pass, and click the delete icon of the former second row. The listener should then receive position 0 and that same item. Another check is that clicking a row whose holder reports `NO_POSITION` never calls the listener. Open and edit should be checked the same way, with open still receiving the session name.

@@ -1,9 +1,10 @@
 /*
  * Lists documents in a RecyclerView, each row showing the title, "class - section" and the add
  * date reformatted to day-month-year. Taps on the edit icon, the delete icon and the whole row are
- * routed through small private handlers to the OnDocumentActionListener. Each handler passes the
- * bound position and item, and opening a document also passes the session name given to the
- * constructor.
+ * routed through small private handlers to the OnDocumentActionListener. Each handler looks up the
+ * row's current adapter position when the tap happens and passes it with the item now at that
+ * position; taps on a row that is being removed are ignored. Opening a document also passes the
+ * session name given to the constructor.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Implemented by the hosting screen to act on a document; the position is the one captured
-     * when the row was bound.
+     * Implemented by the hosting screen to act on a document; the position is the row's adapter
+     * position at the moment of the tap, and the item is the document currently at that position.
      */
     public interface OnDocumentActionListener {
         void onOpenDocument(int position, DocumentItem item, String subjectName);
@@ -66,24 +67,49 @@
         String szDate = AppUtils.reformatDate(item.getDocumentAddDate(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
         holder.dateText.setText(szDate);
 
-        // Listeners are reset on every bind so a recycled row always reports the item and position
-        // it currently shows.
-        holder.editButton.setOnClickListener(view -> onEditClicked(position, item, view));
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, item, view));
+        // Listeners only capture the holder; the position and item are looked up when the tap
+        // happens, because rows above may have been inserted or removed since this bind without
+        // this row being rebound.
+        holder.editButton.setOnClickListener(view -> onEditClicked(holder, view));
+        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
 
-        holder.itemView.setOnClickListener(view -> onOpenClicked(position, item, view));
+        holder.itemView.setOnClickListener(view -> onOpenClicked(holder, view));
     }
 
-    private void onEditClicked(int position, DocumentItem item, View view) {
-        listener.onEditDocument(position, item);
+    private void onEditClicked(DocumentViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEditDocument(position, documents.get(position));
     }
 
-    private void onDeleteClicked(int position, DocumentItem item, View view) {
-        listener.onDeleteDocument(position, item);
+    private void onDeleteClicked(DocumentViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteDocument(position, documents.get(position));
     }
 
-    private void onOpenClicked(int position, DocumentItem item, View view) {
-        listener.onOpenDocument(position, item, sessionName);
+    private void onOpenClicked(DocumentViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onOpenDocument(position, documents.get(position), sessionName);
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or NO_POSITION when the
+     * row is being removed or no longer maps onto an entry of the document list.
+     */
+    private int currentPosition(DocumentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= documents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
